Sharing to WeChat can only ever send a web page. The class already knows how to build an image message (the picture at the image URL) and a video message (the link as a video URL), but nothing reaches that code, so a joke that is really a picture or a clip always goes out as a page card. Callers should be able to say which kind of message to send when they start a share. Existing calls must keep sending a web page exactly as now. An image share with no image URL should be reported to the listener as a failure.

Today `share(int type, OnShareListener listener)` stores the scene and the listener, shows the wait indicator when `imgUrl` is set, and posts `IMG_DATA_PREPARE`. The handler then calls `prepareThumb`. On a pool thread, that method loads the image, falls back to the app icon, shrinks and encodes it, and, when `imgData` is not null, always calls `shareWebPage(title, summary, jumpUrl, imgData)`. `shareImage` and `shareVideo` are complete: each builds its media object, picks the scene by the same `shareType` rule and calls `sendReq`. But nothing calls them. The missing piece is a way to carry the caller's choice of content kind from `share` to the point in the runnable where the request is built.

I follow the pattern `shareType` already uses. I add an instance field, `contentType`, that `share` sets, and the pool thread reads it when it is time to send. For the kinds I add public constants, `CONTENT_WEBPAGE`, `CONTENT_IMAGE` and `CONTENT_VIDEO`, because callers have to pass them. The field defaults to `CONTENT_WEBPAGE`. I considered a boolean "share as image" flag, but video is a third real option in the same class, so an int with named values fits better. It also matches how `ShareType` values are already passed as ints.

The two-argument `share` must keep compiling and behaving as it does, since the dialog calls it for both the friend and the circle targets. So it becomes a one-line delegation to a new `share(int type, int contentType, OnShareListener listener)`, passing `CONTENT_WEBPAGE`. The three-argument version holds the old body plus the assignment of `this.contentType`. The wait indicator rule stays tied to `imgUrl`, because every kind still builds a thumbnail from it.

In the runnable, the branch that sends now dispatches. `CONTENT_IMAGE` calls `shareImage(imgUrl, imgData)` and `CONTENT_VIDEO` calls `shareVideo(title, summary, jumpUrl, imgData)`. Anything else, including unknown values, calls `shareWebPage` as before. Treating unknown values as a web page mirrors how any `shareType` other than the friend value falls through to the timeline. It also means a wrong constant still produces a working share rather than nothing.

There is one edge case. An image message needs a real URL in `imageUrl`. If `imgUrl` is empty, the thumbnail still comes from the app icon, so `imgData` is non-null and the old code would happily send. For an image share that would post a message with an empty image URL. I therefore widen the failure condition: `imgData == null`, or `contentType == CONTENT_IMAGE` with `TextUtils.isEmpty(imgUrl)`, posts `IMG_DATA_FAILED`. The handler then hides the wait indicator and calls `onShareFailed`. The wait indicator was never shown in that case, since `share` only shows it for a non-empty URL. Hiding it is probably harmless, just as it already is on the web-page path when `imgUrl` is empty. Video needs no such guard beyond what web pages have, because it sends `jumpUrl` just as a page does.

Here are two examples. With `share(ShareType.SHARE_TO_WEIXIN_FRIEND, listener)` and a loadable `imgUrl`, both now and after the change, a `WXWebpageObject` request goes to `WXSceneSession` with a transaction of "webpage" plus the millisecond time. With `share(ShareType.SHARE_TO_WEIXIN_CIRCLE, WXShareAPI.CONTENT_IMAGE, listener)` and a loadable `imgUrl`, the new code sends a `WXImageObject` whose `imageUrl` is `imgUrl` to `WXSceneTimeline`, with transaction "img" plus the time. The same call with an empty `imgUrl` now ends in `onShareFailed` instead of a send.

Besides the code, the class header comment says the class shares a web page and that `prepareThumb` calls `shareWebPage`. Both become incomplete, so I rewrite those sentences to name the three kinds and the three send methods. I also extend the comment above the failure check to cover the missing image URL. The rest of the header about threading and the handler stays accurate.

A test should pin down four things. The two-argument `share` still yields a web-page request. `CONTENT_IMAGE` and `CONTENT_VIDEO` reach `shareImage` and `shareVideo` with the expected scene for each `shareType`. An unknown content value sends a web page. An image share with an empty `imgUrl` reports failure through the listener without calling `sendReq`.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to WeChat, into a chat session or onto the timeline, with a thumbnail built
- * from the inherited imgUrl. share stores the target and listener, shows a wait indicator when an
- * image URL is set, and posts IMG_DATA_PREPARE so the handler starts prepareThumb. prepareThumb
- * runs on a pool thread: it loads the image synchronously, falls back to the app icon, shrinks it
- * below 32 KB of pixel data, encodes it and calls shareWebPage. It then posts FINISH or FAILED
+ * Shares a web page, an image or a video to WeChat, into a chat session or onto the timeline, with
+ * a thumbnail built from the inherited imgUrl. share stores the target, the content kind and the
+ * listener, shows a wait indicator when an image URL is set, and posts IMG_DATA_PREPARE so the
+ * handler starts prepareThumb. prepareThumb runs on a pool thread: it loads the image
+ * synchronously, falls back to the app icon, shrinks it below 32 KB of pixel data, encodes it and
+ * calls shareWebPage, shareImage or shareVideo. It then posts FINISH or FAILED
  * back to the handler, which hides the wait indicator and, on failure, tells the listener. The
  * inherited title, summary, jumpUrl and activity must be set before share is called.
  */
@@ -44,6 +45,16 @@
 	private int shareType = ShareType.SHARE_TO_WEIXIN_FRIEND;
 
 	/**
+	 * Content kinds: a web page at jumpUrl, the image at imgUrl, or a video at jumpUrl. Any other
+	 * value sends a web page.
+	 */
+	public static final int CONTENT_WEBPAGE = 0;
+	public static final int CONTENT_IMAGE = 1;
+	public static final int CONTENT_VIDEO = 2;
+
+	private int contentType = CONTENT_WEBPAGE;
+
+	/**
 	 * Static, so every instance shares one listener and each share call replaces it; only the
 	 * FAILED branch of the handler calls it.
 	 */
@@ -58,7 +69,16 @@
 	 * pool.
 	 */
 	public void share(int type, OnShareListener listener) {
+		share(type, CONTENT_WEBPAGE, listener);
+	}
+
+	/**
+	 * Like share(int, OnShareListener), but contentType chooses whether a web page, the image at
+	 * imgUrl or a video is sent. An image share without an image URL fails.
+	 */
+	public void share(int type, int contentType, OnShareListener listener) {
 		shareType = type;
+		this.contentType = contentType;
 		onShareListener = listener;
 
 		if (!TextUtils.isEmpty(imgUrl)) {
@@ -133,13 +153,19 @@
 				}
 				
 				// Null when the icon could not be decoded either, or when encoding returned
-				// nothing.
-				if(imgData == null){
+				// nothing. An image share also fails when there is no image URL to send.
+				if(imgData == null || (contentType == CONTENT_IMAGE && TextUtils.isEmpty(imgUrl))){
 					handler.sendEmptyMessage(IMG_DATA_FAILED);
 				}else{
 					// The request is sent from the pool thread before FINISH is posted, so the
 					// wait indicator is hidden only after sendReq returns.
-					shareWebPage(title, summary, jumpUrl, imgData);
+					if (contentType == CONTENT_IMAGE) {
+						shareImage(imgUrl, imgData);
+					} else if (contentType == CONTENT_VIDEO) {
+						shareVideo(title, summary, jumpUrl, imgData);
+					} else {
+						shareWebPage(title, summary, jumpUrl, imgData);
+					}
 					
 					handler.sendEmptyMessage(IMG_DATA_FINISH);
 				}
